A row in the session members list can show or open the wrong person. If the list holds an empty entry, or a row fails while being filled in, a reused row keeps the name, photo, company and tap action of whoever it showed before. If the list changes after a row is drawn, tapping that row can open a different member, or do nothing.

Whatever a row shows and opens must always be the same person. A row for an empty entry should be blank and ignore taps. Ordinary rows should look and behave as they do now.

The binding code asks the list for the entry at `position` again and again: for the photo guid, the label text, the name, the company, and twice more inside the click listener. Each lookup trusts that the entry exists and that the list still looks as it did a moment ago. Neither is guaranteed, and both failures end with a row that stands for the wrong person.

The first failure is a null entry. The very first condition calls `getPhotoGuid()` on it, which throws a NullPointerException, and the surrounding catch prints the trace and carries on. Nothing on the holder has been touched by then. A holder is reused, so if it last showed member A, it still has A's name, A's photo or label, A's company and the listener set for A's row. The user sees A twice, and nothing suggests that the second row is an error.

The second failure is in the tap. The listener calls `mSessionMembersList.get(position)` when the user taps, not when the row is drawn. Agenda rows hand this adapter the session item's own member list, and the adapter keeps that reference, so any change made to the item's list reaches the listener before the rows are rebound. The present comment admits this and leaves it to callers to rebind in time.

Take a list of A, B, C drawn at positions 0, 1 and 2, and let A be removed before any rebind. Today a tap on the row showing B asks for index 1 and opens C. A tap on the row showing C asks for index 2 in a list of two, throws inside the listener, is caught, and the user gets no response at all. When the listener holds the member it was bound with, the first tap opens B and the second opens C, which is what the rows say.

So I read the entry once at the start of binding into `member`, and use that for the photo, label, name, company and tap. I considered asking the holder for its current position at tap time instead. That helps once the adapter has been notified, but in the gap between the list changing and the notification the position is just as wrong as the captured one. Holding the member ties the tap to what is on screen, which is the promise that matters. The person and company ids are still read from the object when the tap happens, and the network check stays in front of them.

For the null entry I could leave it out of the count, but then adapter positions would no longer match list indexes, and a caller that notifies by index would refresh the wrong row. A blank row keeps the one-to-one mapping. I don't want an invented placeholder text either, since the screen has nothing true to say about that entry.

Blanking has to happen before anything that may throw, not only when the entry is null. If the photo loader threw for member B on a holder last used for A, the present code would leave A's name and listener in place. With `clearRow` as the first step, the same failure leaves an empty name, no company and no tap action. That covers the null entry too: after clearing, binding simply returns. It costs a few extra view calls per bind, and since it all runs in one pass on the main thread, the user should never see the intermediate state.

Two details in `clearRow` need care. Setting a null click listener is not enough, because `setOnClickListener` marks the view clickable whatever it is given, so the row could still show a pressed state; I turn clickability off afterwards. Setting the real listener turns it back on, so a holder that was blank recovers when it is reused for a real member. The photo label becomes invisible rather than gone, so the blank row probably keeps its usual height, though that depends on the row layout and should be checked on screen.

Every property that clearing touches and an ordinary row shows is set again on the normal path: both branches of the photo check set both visibilities, the name is always written, and the company branch either shows the line or hides it. An ordinary member with a photo guid therefore ends up exactly as before, as does one with a blank guid or a blank company. The comment on the click handler would become false, so it has to describe the new rule, and the class comment should say what a null entry gives.

A test should bind one holder to a full member and then to a null entry, and check that the name is empty, the photo and company are hidden and the row is not clickable; binding it to a real member again should restore all of it. A second test should bind a row, remove an earlier entry without notifying, tap, and check that the ids passed on belong to the member the row shows.

@@ -3,7 +3,8 @@
  * member has a non-blank photo guid, or a coloured text label in its place, along with the name
  * and, if present, the company. Tapping a row opens that person's details when the network is
  * available, or shows the offline alert. The list is kept by reference, so callers who change it
- * must notify the adapter, and a null list simply shows no rows.
+ * must notify the adapter, and a null list simply shows no rows. A null entry in the list gives a
+ * blank row that does not react to taps.
  */
 package com.alrira.AgendaInfo;
 
@@ -59,43 +60,54 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
+            // The holder may come from another member's row. It is blanked first, so that a null
+            // entry or a failure below never leaves that other person on screen.
+            clearRow(holder);
+
+            // The member is read only once, so that everything the row shows, and the tap on it,
+            // belongs to the same person.
+            final SessionMemberBo member = mSessionMembersList.get(position);
+            if (member == null) {
+                return;
+            }
+
             // A null or blank photo guid shows the text label instead of the image.
-            if (mSessionMembersList.get(position).getPhotoGuid() != null && mSessionMembersList.get(position).getPhotoGuid().trim().length() > 0) {
+            if (member.getPhotoGuid() != null && member.getPhotoGuid().trim().length() > 0) {
 
                 // The nophoto drawable serves as the placeholder while the image loads or if it
                 // fails.
-                MyImageUtils.loadPeopleCircleImage(context, mSessionMembersList.get(position).getPhotoGuid(), R.drawable.nophoto, holder.userImage);
+                MyImageUtils.loadPeopleCircleImage(context, member.getPhotoGuid(), R.drawable.nophoto, holder.userImage);
                 holder.userImage.setVisibility(View.VISIBLE);
                 holder.noPhotoTxt.setVisibility(View.GONE);
             } else {
                 holder.userImage.setVisibility(View.GONE);
                 holder.noPhotoTxt.setVisibility(View.VISIBLE);
-                holder.noPhotoTxt.setText(mSessionMembersList.get(position).getPhotoGuidText());
+                holder.noPhotoTxt.setText(member.getPhotoGuidText());
                 // The label's background colour is chosen by Utils, so rows without photos still
                 // get a filled circle.
                 Utils.setBackgroundColor(holder.noPhotoTxt);
 
             }
 
-            holder.personNameTxt.setText(mSessionMembersList.get(position).getPersonName());
+            holder.personNameTxt.setText(member.getPersonName());
 
             // A null or blank company hides the role line entirely instead of leaving an empty
             // gap; otherwise the trimmed name is shown.
-            if (mSessionMembersList.get(position).getCompanyName() != null && mSessionMembersList.get(position).getCompanyName().trim().length() > 0) {
-                holder.roleTxt.setText(mSessionMembersList.get(position).getCompanyName().trim());
+            if (member.getCompanyName() != null && member.getCompanyName().trim().length() > 0) {
+                holder.roleTxt.setText(member.getCompanyName().trim());
                 holder.roleTxt.setVisibility(View.VISIBLE);
             } else {
                 holder.roleTxt.setVisibility(View.GONE);
             }
 
-            // The click handler uses the position captured at bind time, so after the list changes
-            // the rows must be rebound for clicks to hit the right member.
+            // The click handler keeps the member bound above instead of its position, so a tap
+            // opens the person the row shows even if the list has changed since.
             holder.listRow.setOnClickListener(view -> {
                 try {
                     if (NetworkCheck.CheckNetwork(context)) {
                         // The last argument is false for the MILKEN and ADA build types and true
                         // for all others; 11 is passed through unchanged.
-                        PeopleMethods.callPersonDetails(context, mSessionMembersList.get(position).getpKPersonId(), mSessionMembersList.get(position).getpKCompanyId(), 11, null, BuildConfig.BUILDTYPE == BuildType.MILKEN || BuildConfig.BUILDTYPE == BuildType.ADA ? false : true);
+                        PeopleMethods.callPersonDetails(context, member.getpKPersonId(), member.getpKCompanyId(), 11, null, BuildConfig.BUILDTYPE == BuildType.MILKEN || BuildConfig.BUILDTYPE == BuildType.ADA ? false : true);
                     } else {
                         Utils.showNetworkOfFAlert(context);
                     }
@@ -108,6 +120,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes everything a reused row may still hold from the member it showed before, including
+     * the tap action. Binding a member sets all of it again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.userImage.setVisibility(View.GONE);
+        // Invisible rather than gone, so that a blank row keeps the space of the photo circle.
+        holder.noPhotoTxt.setVisibility(View.INVISIBLE);
+        holder.noPhotoTxt.setText("");
+        holder.personNameTxt.setText("");
+        holder.roleTxt.setText("");
+        holder.roleTxt.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even when given null, so clickable has to be
+        // switched off after it.
+        holder.listRow.setOnClickListener(null);
+        holder.listRow.setClickable(false);
     }
 
     /**
